Uploading logs from the batch delivery screen is all or nothing. It asks for seven days of logs, and if that fails the courier sees no message and support receives nothing. When the full upload fails, the screen should still try to get the most recent day of logs through, since those are usually the ones needed. The courier should always learn the outcome: the usual success message when all seven days went up, a message saying that only the last day was uploaded, or a message that the upload failed.

Today uploadLog computes a start time with DateUtils.getCurZeroBeforeDataTimeMillise(7), takes the current time as the end, and hands both to UploadLog.uploadLog with the tag FwBatchDelivery. The observer reacts only in onNext, where it posts the success toast. Its onError body is empty, and the comment in onNext says outright that a failed upload shows no message. A courier who triggers the upload and hits an error cannot tell that from an upload that is still running.

A message alone would fix the silence but not the missing logs. A week of logs is a larger package than a day of them, so on a weak connection the long range is probably the one more likely to fail. The existing comment notes that CommFuncsViewModel uploads one day, so a one-day range is already an accepted size in this program. That makes it a natural second attempt: less history, but the part most likely to cover the problem at hand.

I considered repeating the seven-day request with an rxjava retry operator on the chain. That would send the same range again, which helps with a brief drop but not when the range itself is the difficulty. It would also hide from the observer which attempt succeeded, and the courier needs to know if only part of the logs went up. Stepping down a day at a time from seven would be more thorough, but it could mean seven requests in a row for someone who is simply offline. One narrower attempt keeps the worst case at two.

So the body of uploadLog moves into a private uploadRecentLog that takes the number of days, and uploadLog calls it with seven. FwBatchDeliveryActivity calls viewModel.uploadLog() without arguments, and that call keeps working as it is. The two ranges become named constants, and the helper treats a call with the shorter range as the fallback. That same check ends the sequence: an error in the seven-day attempt starts the one-day attempt, and an error in the one-day attempt only reports failure.

Take an upload that works the first time. The start time comes from the argument 7, onNext fires, and the courier sees toast_upload_log_file_success, both now and afterwards. Take one where the seven-day request errors and the one-day request goes through. At present the error is swallowed and nothing appears. With the change, a second request starts from the argument 1, and its onNext posts "仅上传了最近1天的日志". If the second request errors too, the courier sees "日志上传失败，请稍后重试" where there was silence before.

Both observers run on Schedulers.io(), so the fallback starts from an IO thread and the new toasts have to use postValue just as the success toast does. The tag and the end-time calculation stay the same for both attempts; the end time is simply taken afresh for the second one. I keep the two new texts as literals because the only upload string used here is the success one, and I would rather not refer to a resource that may not exist. They can move into resources later.

One case deserves a check: a stream that delivers a result and then errors. The success toast would already be out, and the fallback would still run and post its own message. I expect UploadLog.uploadLog to deliver a single result and complete, so this is probably theoretical, but it should be confirmed. A stream that completes without any result still shows nothing, because onComplete remains empty.

A test should replace the upload source and pin down three sequences: success at once gives one request and the existing message; failure then success gives two requests, the second with the later start time, and the partial message; two failures give exactly two requests and the failure message. The last matters most, since it proves that the fallback cannot loop. The comments that describe the silent failure and the fixed seven-day range need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen whose bindings show three text fields filled from the current courier's profile.
- * It offers logout, three buttons that open micro-app routes, and an upload of recent logs.
+ * It offers logout, three buttons that open micro-app routes, and an upload of recent logs. If the
+ * full range of logs fails to upload, a shorter range is tried once before a failure is shown.
  * checkAppConfig enables the 15-digit waybill number option in CustomInputDialogNew and then
  * requests waybill rules. A successful response is cached. On failure, the code falls back to
  * rules already in the local table, or, if that table is empty, reconnects and requests again.
@@ -38,6 +39,12 @@
     private static final String ROUTE_CONTRABAND_QUERY = "ContrabandQuery";
     private static final String ROUTE_BATCH_MARK_EXCEPTION = "FwBatchMarkException";
 
+    /**
+     * Days of logs to upload: the full range first, then the shorter one if the full range fails.
+     */
+    private static final int UPLOAD_LOG_DAYS = 7;
+    private static final int UPLOAD_LOG_FALLBACK_DAYS = 1;
+
     public TextObservableField userName = new TextObservableField("");
     public TextObservableField userCode = new TextObservableField("");
     public TextObservableField deptInfo = new TextObservableField("");
@@ -92,9 +99,18 @@
     }
 
     public void uploadLog() {
-        // Covers seven days back, where CommFuncsViewModel uses one, and tags the upload
-        // FwBatchDelivery.
-        long startTime = DateUtils.getCurZeroBeforeDataTimeMillise(7);
+        // Covers seven days back, where CommFuncsViewModel uses one.
+        uploadRecentLog(UPLOAD_LOG_DAYS);
+    }
+
+    /**
+     * 上传最近几天的日志,失败时缩短天数再试一次
+     */
+    private void uploadRecentLog(final int days) {
+        // The shorter range is the last attempt, so its failure is reported and not tried again.
+        final boolean isFallback = days == UPLOAD_LOG_FALLBACK_DAYS;
+        // Both attempts tag the upload FwBatchDelivery.
+        long startTime = DateUtils.getCurZeroBeforeDataTimeMillise(days);
         long endTime = System.currentTimeMillis();
         UploadLog.uploadLog(startTime, endTime, "FwBatchDelivery")
                 .subscribeOn(Schedulers.io())
@@ -107,14 +123,22 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Runs on an IO thread, hence postValue. onSubscribe, onError and
-                        // onComplete are empty, so a failed upload shows no message.
-                        showToast.postValue(ResUtil.getString(R.string.toast_upload_log_file_success));
+                        // Runs on an IO thread, hence postValue here and in onError.
+                        if (isFallback) {
+                            showToast.postValue("仅上传了最近" + days + "天的日志");
+                        } else {
+                            showToast.postValue(ResUtil.getString(R.string.toast_upload_log_file_success));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isFallback) {
+                            showToast.postValue("日志上传失败，请稍后重试");
+                        } else {
+                            //完整范围上传失败,只上传最近的日志
+                            uploadRecentLog(UPLOAD_LOG_FALLBACK_DAYS);
+                        }
                     }
 
                     @Override
